Files whose type label is not one of the recognised types show no icon at all in the task file list. The row then looks empty and gives no hint that it can be tapped to download. Screens using the list should be able to choose an icon for such files. Screens that choose nothing should keep today's blank icon.

In getView the icon is picked by a chain of equalsIgnoreCase tests on getFileType(). Image and audio labels get their own drawables. The document, video, web and compressed labels share task_notes_file_icon, and "Unknown File" gets R.drawable.download. Any label that matches none of these falls into the last else, which calls setImageResource(0). That clears the image so a reused row does not keep the previous file's icon. The clearing is right, but the result is an empty space where the download affordance normally sits. Any label the server sends that is not in the list, such as a new category, ends up in that state.

I don't want to guess at new drawables or add more labels to the chain. The labels come from elsewhere, and the set of resources is fixed. Mapping every unmatched label to R.drawable.download, as "Unknown File" does, would also change what both task screens show today without either asking for it. So I make the fallback a setting on the adapter. An int field holds the resource used in the final else. It starts at 0, so the call stays setImageResource(0) unless a host sets something else. Both activities build the adapter with their own context, 0 and the task file array, and they keep exactly today's behaviour. The reuse guarantee also holds: every bind still sets an image in every branch, so a recycled row never shows a stale icon.

The setter stores the value and then calls notifyDataSetChanged(), which ArrayAdapter already provides. If a screen sets the fallback after the list is on screen, the visible rows are rebound at once instead of waiting for a scroll. Passing 0 again restores the blank icon, and that stays the documented default. The field sits next to the other adapter state, before the constructor. The setter sits with it, so the option is easy to find. The comment above the chain says any other label clears the icon with resource 0. That stops being true once a host sets a fallback, so I reword it to describe the fallback and its default. The note that getFileType must not return null stays: a null label still throws on the first equalsIgnoreCase, exactly as now.

Here is an example. Take a file labelled "Spreadsheet". Today it matches nothing and the row gets setImageResource(0). With no fallback set, it gets setImageResource(0) as before. After setFallbackIcon(R.drawable.task_notes_file_icon) it shows the generic file icon. A file labelled "image file" still matches "Image File" ignoring case and gets task_notes_image_icon whatever the fallback is. Recognised labels never reach the new path.

A test should pin down three things. An unmatched label with no fallback set yields resource 0. An unmatched label after setting a fallback yields that resource. Recognised labels, including "Unknown File" with its download icon, are unaffected by the fallback.

@@ -28,6 +28,19 @@
 	Holder holder;
 	Context context;
 	FileActionListner fListner;
+	/**
+	 * Icon for files whose type label matches none of the known types; 0 means no icon.
+	 */
+	int fallbackIconRes = 0;
+
+	/**
+	 * Sets the icon shown for files whose type label matches none of the known types. Pass 0 to
+	 * show no icon, which is the default. Rows already on screen are rebound straight away.
+	 */
+	public void setFallbackIcon(int iconRes) {
+		this.fallbackIconRes = iconRes;
+		notifyDataSetChanged();
+	}
 	public TaskDetailFileAdapter(Context context, int resource,ArrayList<TaskFile> aArray) {
 		super(context,resource);
 		this.tArray=aArray;
@@ -74,8 +87,9 @@
 
 		// Type labels match ignoring case. Image and audio files get their own icons; the
 		// document, video, web and compressed types share the file icon; Unknown File gets the
-		// download icon. Any other label clears the icon with resource 0, so a reused row shows
-		// none, and getFileType must not return null.
+		// download icon. Any other label gets the fallback icon, which is resource 0 (no icon)
+		// unless the host sets one, so a reused row never keeps a stale icon. getFileType must
+		// not return null.
 		if(tArray.get(position).getFileType().equalsIgnoreCase("Image File")){
             holder.imgDownload.setImageResource(R.drawable.task_notes_image_icon);
         }else if(tArray.get(position).getFileType().equalsIgnoreCase("Audio File")){
@@ -102,7 +116,7 @@
         else if(tArray.get(position).getFileType().equalsIgnoreCase("Unknown File")){
             holder.imgDownload.setImageResource(R.drawable.download);
         } else{
-            holder.imgDownload.setImageResource(0);
+            holder.imgDownload.setImageResource(fallbackIconRes);
         }
 
 
